Calling `setSelectedPosition` on the filter group adapter stores the new position but leaves the list on screen as it was. The old row stays highlighted until something else happens to rebind it, so a screen that changes the group from code can show the wrong one as selected. Callers should be able to ask for the highlight to move immediately as part of that call. Only the row backgrounds should be refreshed, because names and count badges do not depend on the selection. Existing calls that pass just a position must keep working and must stay silent, as today.

`setSelectedPosition` only assigns the field, and its own comment says the highlight moves on the next rebind. The background colour is chosen in `onBindViewHolder` by comparing `selectedPosition` with the row's position. Nothing therefore connects a selection made from code to what the user sees, unless the caller also triggers a rebind. A tap does not have this problem, because the class comment says it rebinds every row.

Take a list of six groups with `selectedPosition` 2, where row 2 is white and the others are light gray. Today `setSelectedPosition(4)` sets the field to 4, yet row 2 stays white and row 4 stays gray. If only row 4 is then bound afresh, for example after scrolling, it turns white while row 2 may still be white too, so two groups look selected. With the new option, `setSelectedPosition(4, redraw = true)` sends all six positions through the background code: row 2 compares 4 with 2 and turns gray, and row 4 turns white.

I make this an optional `redraw` parameter that defaults to false, instead of always notifying. The silent behaviour is documented, and a caller may rely on it, for instance by setting the position just before a refresh of its own. `FilterActivity` already passes the initial selection to the constructor, and that path needs nothing new. I add `@JvmOverloads` so that any Java caller still finds the method that takes a single `Int`; Kotlin callers get the default anyway.

A caller could call `notifyDataSetChanged` itself after setting the position, but that is a heavy way to change a colour. It discards everything known about the rows and runs a full bind, which parses each group name again through `HtmlCompat.fromHtml` and sets the badge again. The selection affects neither of these. A change payload lets the adapter say that only the selection moved, and the default item animator can then reuse the same view holder instead of cross-fading between two.

Notifying only the previous and the new position looks cheaper, but it is wrong while the silent form exists. Suppose row 2 is highlighted, a silent call stores 3, and a redrawing call then stores 4. The previous value is 3, so those two notifications would repaint rows 3 and 4 and leave row 2 white. The field does not record which row was last painted. Notifying the whole range with the payload avoids that, and each visible row costs only one view lookup and one colour.

The colour code moves into `bindSelection`, so the full bind and the payload bind cannot drift apart. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Otherwise it calls `super`, which delegates to the two-argument version. `RecyclerView` delivers an empty payload list when a full update is pending or when the view is newly bound, so a count refresh that coincides with a selection change still updates the badge.

A few edge cases follow from this. A position that matches no row, such as -1, turns every row gray, which is a reasonable way to show no selection. An empty list gives an item count of 0, and the range notification then does nothing. As with any adapter notification, the redrawing form must not be called while `RecyclerView` is computing a layout. The comments that describe the method as purely silent, or a full rebind as the only way to clear the highlight, have to be corrected.

A test should check that the one-argument call sends no notification, and that the redrawing call sends one range change from 0 over the full item count with a payload. It should also bind a row with that payload and confirm that the background changes while the name and badge keep their values. The sequence of a silent call followed by a redrawing one deserves its own case, ending with exactly one white row.

@@ -3,7 +3,8 @@
  * marking whether it is the selected row, and a badge counting that group's applied filters.
  * Counts come from a map passed to setFilterCount and keyed by adapter position. Tapping a row
  * reports its position and group to the listener, stores it as selected and rebinds every row,
- * which moves the highlight. setSelectedPosition changes the stored selection without redrawing.
+ * which moves the highlight. setSelectedPosition changes the stored selection without redrawing,
+ * unless the caller asks for a redraw, which repaints only the row backgrounds.
  */
 package com.obrazo.obrazo.adapter
 
@@ -48,14 +49,7 @@
             holder.tvName.text = HtmlCompat.fromHtml(
                 group.name ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            // With selectedPosition 2, row 2 turns white and all others light gray, so a full
-            // rebind is what clears the old highlight.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.filterGroupLayout).setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (selectedPosition == position) R.color.white else R.color.colorWindowBackgroundLightGray
-                )
-            )
+            bindSelection(holder, position)
             if (appliedFilters != null) {
                 val count = getFilterCount(position)
                 // A zero count is hidden with INVISIBLE, which keeps the badge's space in the row.
@@ -70,6 +64,31 @@
                 holder.tvCount.visibility= View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * A row notified only about a moved selection keeps its name and badge and just repaints
+     * its background.
+     */
+    override fun onBindViewHolder(
+        holder: FilterGroupViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterGroupViewHolder, position: Int) {
+        // With selectedPosition 2, row 2 turns white and all others light gray, so the old row
+        // has to be repainted as well to clear its highlight.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.filterGroupLayout).setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (selectedPosition == position) R.color.white else R.color.colorWindowBackgroundLightGray
+            )
+        )
     }
 
     private fun getFilterCount(pos: Int): Int {
@@ -113,9 +132,19 @@
     }
 
     /**
-     * This does not notify the adapter, so the highlight only moves on the next rebind.
+     * By default this does not notify the adapter, so the highlight only moves on the next
+     * rebind. With [redraw] set, the highlight moves right away.
      */
-    fun setSelectedPosition(selectedPosition: Int) {
+    @JvmOverloads
+    fun setSelectedPosition(selectedPosition: Int, redraw: Boolean = false) {
         this.selectedPosition = selectedPosition
+        if (redraw) {
+            // An earlier silent call may have left the highlight on any row, so all are repainted.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
